When one of the Robolectric profile and certification tests goes wrong inside a shared helper, the failure says almost nothing. A tap that starts no screen, a screen that never asked for a picker, a list row that does not exist, or a picker option that is not on the wheel usually ends in a bare NullPointerException. In the wheel case the test does not fail at all at that point: it goes on with some other value. Each of these cases should fail right away with a message that names the screen, view, row or option involved and what was actually there.

The helpers that drive the screens assume the happy path. `open` passes `from.findViewById(id)` straight to `opened` and then calls `intent.getComponent()`. `pick` dereferences `getNextStartedActivityForResult().intent` at once. `item` dereferences `findViewHolderForAdapterPosition(position).itemView`. `choose` casts the first `NumberPicker` it finds and calls `wheel.setValue(...indexOf(option))`. Any missing piece therefore becomes a NullPointerException on a helper line, or, for a row that lacks the child, on the test line that taps the null `item` returns. That line says nothing about which test step, screen or view was meant, and every test in the class goes through these four helpers.

`choose` is the worst of the four, because one of its failure modes is silent. `indexOf` returns -1 when the option is not among the displayed values, and `setValue(-1)` is called anyway. The picker probably clamps or wraps that value, then "确定" is tapped and some other height or weight is saved. Take `choose("175cm")` on a wheel that happens not to list that label. Today the index is -1, an unrelated value is confirmed, and the test hangs in the next `waitFor` until it probably times out on `"175cm".equals(info("2", "height"))`. That points at the server round trip, not at the picker. With the change, the same call fails inside `choose` with "no option 175cm on the wheel; it shows [...]", listing what the wheel holds. For a listed option the index is found exactly as before and nothing changes.

I raise `AssertionError` with a message, in the same style `card` already uses for an unknown user id. I do not pull in `assertNotNull`. That keeps the imports as they are and lets each message be built from the values at hand. In `choose` I also check that there is a latest dialog at all and that it has a wheel before the option is looked up. `null` as the option still means "confirm what is shown", so that path only gains the dialog check. The comment about the option's index becoming the wheel value gets a clause saying an unlisted option now fails the test.

In `open` I check the view before tapping and the Intent after it. The message names the screen's simple class name and the view's resource entry name, taken with `getResourceEntryName(id)`. The ids passed in are always `R.id` constants, so the lookup is safe. The class-name `assertEquals` keeps its values and gains a message. `opened` itself stays exactly as it is. Another test in the program calls it directly, and the step 3 check in `userCertifiesAsStar` relies on it returning null when nothing is started.

In `pick` I peek first with `peekNextStartedActivityForResult()`. If the screen opened no picker, the error names the activity and the files the test meant to hand back, instead of throwing on `.intent`. The consuming `getNextStartedActivityForResult()` call and both existing assertions stay in the same order with the same values. The GET_CONTENT assertion only gains a message, so the started-activity queue is used exactly as before and `started()` still sees the same next screen.

In `item` the layout pass stays first, because the holder only exists after it. A missing holder then reports the position asked for and the adapter's item count. A missing child reports the row and the child's resource entry name. This matters for the add-tile arithmetic in these tests, such as position 1 being the first photo. An off-by-one today shows up only as a null dereference, and the count in the message makes it obvious.

No check becomes weaker. Every existing assertion keeps its expected and actual values, and each new check fails only in a case that already failed (with an NPE) or silently did the wrong thing (the unlisted option). The return values of `open`, `item` and `choose` are unchanged for inputs that work today.

To pin this down, a helper test could call `choose` with an option absent from a shown wheel and expect an `AssertionError` whose text lists the displayed values. It could also call `item` past the end of a list and expect the item count in the message. I leave such meta-tests out for now, since the existing tests exercise only the passing paths and must keep behaving identically on them.

@@ -497,17 +497,25 @@
     /** Taps the view and starts the screen it opens, which must be of this type. */
     <T extends Activity> T open(Activity from, int id, Class<T> type) {
         // The Intent must name the expected class, or the test fails before anything is started.
-        Intent intent = opened(from.findViewById(id));
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // A missing view or a tap that starts nothing fails with the screen and view named.
+        View view = from.findViewById(id);
+        String where = from.getClass().getSimpleName() + "." + from.getResources().getResourceEntryName(id);
+        if (view == null) throw new AssertionError("no view " + where + " to open " + type.getSimpleName());
+        Intent intent = opened(view);
+        if (intent == null) throw new AssertionError("tapping " + where + " started no screen; expected " + type.getName());
+        assertEquals("screen started by " + where, type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
 
     /** Answers the system picker the screen opened with these files. */
     public static void pick(Activity activity, File... files) {
         // Takes the screen's latest startActivityForResult call and requires it to be a
-        // GET_CONTENT picker.
+        // GET_CONTENT picker. A screen that asked for nothing fails with the files it was to get.
+        if (shadowOf(activity).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " opened no picker to answer with " + Arrays.toString(files));
+        }
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        assertEquals("picker opened by " + activity.getClass().getSimpleName(), Intent.ACTION_GET_CONTENT, picker.getAction());
         // answered here: off the queue of started screens too, where started() looks for the next one
         assertEquals(picker, shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
         // The first file is always the data URI. With more files, the ClipData also lists the
@@ -548,19 +556,34 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(childId);
+        // A missing row reports the list's size; a missing child reports which row lacks it.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in a list of " + list.getAdapter().getItemCount());
+        }
+        View child = holder.itemView.findViewById(childId);
+        if (child == null) {
+            throw new AssertionError("row " + position + " has no view " + list.getResources().getResourceEntryName(childId));
+        }
+        return child;
     }
 
     /** Picks this option (null: the one shown) on the first wheel of the picker just shown, and confirms. */
     public static void choose(String option) {
         // Drains the looper so the picker dialog is showing before it is searched.
         idle();
+        if (ShadowDialog.getLatestDialog() == null) throw new AssertionError("no picker is showing to choose " + option);
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         if (option != null) {
             // Only the first NumberPicker found depth-first is set; the option's index in its
-            // displayed values becomes the wheel value.
+            // displayed values becomes the wheel value. An option the wheel does not list fails
+            // the test with the values it does list, instead of confirming some other value.
             NumberPicker wheel = (NumberPicker) find(root, v -> v instanceof NumberPicker);
-            wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(option));
+            if (wheel == null) throw new AssertionError("the latest dialog has no wheel to choose " + option);
+            String[] shown = wheel.getDisplayedValues();
+            int index = shown == null ? -1 : Arrays.asList(shown).indexOf(option);
+            if (index < 0) throw new AssertionError("no option " + option + " on the wheel; it shows " + Arrays.toString(shown));
+            wheel.setValue(index);
         }
         // The confirm button is found by its label, not by an id.
         withText(root, "确定").performClick();
